Code whose lookups already return singles has no say in what a callback answers when the extractor asks for the empty case: the value is always `Optional.emptySingle()`. Only the variant for plain results can choose it. Subclasses are in the same position, because every inherited default is that fixed value.

Let callers of `create` with Kotlin functions supply their own single for the empty case, and let a subclass or a plain instance be constructed with the single that all inherited defaults return. A null one is rejected. Existing calls must compile and behave as now, though one instance may return the same empty single repeatedly.

The three default methods of this class all do the same thing today. `empty()` fetches `Optional.emptySingle()`, checks that it is not null and returns it. Both `execute` methods do exactly that once their arguments have passed the null checks. The value is written into each body, so nothing outside the class can influence it short of overriding the method.

That matters most for the Kotlin-function `create`. It takes `function` and `function3`, which already return singles, and there is no third argument for the empty case. The header comment says as much: the factory for plain results takes its empty case from a callable, while the forwarding one keeps this class's `empty()`. A caller whose functions already produce singles must therefore accept the absent optional, or write a subclass by hand just to replace one method. The update DAO passes `Function1` objects producing `Single<Optional<Boolean>>`, and an explicit false for a request that identifies nothing is a reasonable thing to want in code of that shape.

Take a function that returns single A for "c1", a three-argument function that returns single B for ("t", "i", "p"), and a single D that I want for the empty case. Under the present code I can pass only the two functions. `execute("c1")` should give A through the forwarding object, and `empty()` gives `Optional.emptySingle()`; D has nowhere to go. With the new overload I pass all three, and the calls give A, B and D respectively.

The second example is the base class used on its own. `new SingleOptionalExtractorCallback<Boolean>()` answers `execute("c1")` with `Optional.emptySingle()` now and still does afterwards. Constructed with D, it answers `empty()`, `execute("c1")` and `execute("t", "i", "p")` all with D. A subclass that passes D to `super` and overrides only the one-argument `execute` gets D from the other two, which fits the header's remark that subclasses override only what they change.

I put the choice in the base class instead of only in a new factory, because the fixed value lives in the base class. One final field, `defaultResult`, replaces the three copies of the fetch and check. The no-argument constructor has to be spelled out once a second constructor exists, since Java stops providing the implicit one, and the existing forwarding subclass probably relies on it through an implicit `super()` call. I keep it public and let it store `Optional.emptySingle()`, with the same not-null check the methods perform today.

A tempting shortcut is to have both `execute` methods return `empty()`, so that overriding one method changes all three. I reject it because it silently alters existing subclasses: one that overrides `empty()` and leaves an `execute` alone currently gets `Optional.emptySingle()` from that `execute`, and it would start getting its own empty value. Reading a field in all three places leaves such a subclass with what it gets now, because the no-argument constructor fills the field with the same kind of value.

For the type of the new argument I choose `Single<Optional<R>>` over the callable that the plain-result factory uses. These functions already deal in singles, so a single is the natural currency, and anyone who needs work postponed until subscription can pass `Single.defer(...)`. There is also a compile-time reason. The messaging agent calls `create` with an untyped lambda as its first argument, and if two three-argument overloads both ended in a callable, the compiler could not choose between them for calls made of such lambdas. `Single` is a class, not a functional interface, so a lambda in third position can never match it, and a callable object is not a `Single` either. The overload can safely share the name `create`, and two-argument calls such as the one in the partner DAO are not affected by it at all.

The new factory returns an anonymous subclass that hands `defaultResult` to the constructor and overrides the two `execute` methods to invoke the given functions. I do not try to extend the class behind the two-argument factory: I know only that its constructor takes the two functions, and whether it can be subclassed would have to be checked. The anonymous class needs nothing more than the `invoke` methods of the Kotlin function types. It does not override `empty()`, so the inherited method returns the stored single.

Null handling follows what is around it. The overload rejects a null `function` or `function3` with the same `Intrinsics` check as its neighbour, and the constructor does the same for `defaultResult`, so a null fails when the callback is built and not later when `empty()` is finally asked. The forwarding methods also check their string arguments before invoking anything, under the same parameter names as the base methods. What a supplied function returns is passed on untouched, even when it is itself an absent optional; `defaultResult` is the answer for the empty case, not a substitute for a lookup that finds nothing.

One small difference does remain for existing instances. `Optional.emptySingle()` is now fetched once at construction and handed out again on each default call, where today every call fetches it afresh. An empty single is most likely a constant value that can be subscribed to any number of times, so nobody should notice. A caller who supplies a single of their own should know that it can be subscribed to more than once, so I say so in the constructor's comment.

The comments need to keep up. The header talks of two factories and of a fixed answer, and both statements become false. The comment on the two-argument Kotlin `create` says "the other create", which is ambiguous once there are three, so it should point to the one with a callable and state which empty value it leaves in place.

Tests should pin the identity of the results: for the new overload, A, B and D come back as the same instances, and neither function is invoked by `empty()`. A plain instance built with D should return D from all three methods, and one built without arguments should still emit an absent optional from each. I would add a subclass that overrides only `empty()` and check that its `execute` still yields the absent optional, plus a case where a null `defaultResult` is rejected during construction. A call with an untyped lambda in each position of the callable-based `create` is worth having too, since merely compiling it guards the overload choice.

@@ -1,10 +1,11 @@
 /*
  * Base callback for an extractor whose results are Single<Optional<T>>. On its own it answers
- * every non-null request with Optional.emptySingle(), the same value empty() gives. Its Companion
- * has two factories. One wraps plain results from the base Function and Function3 types and takes
- * its empty case from a callable. The other forwards Kotlin Function1 and Function3 objects that
- * already return singles and keeps this class's empty(). All three callback methods have defaults,
- * so subclasses override only what they change.
+ * every non-null request with its default result, the same value empty() gives. That result is
+ * Optional.emptySingle() unless another single is passed to the constructor. Its Companion has
+ * three factories. One wraps plain results from the base Function and Function3 types and takes
+ * its empty case from a callable. The other two forward Kotlin Function1 and Function3 objects
+ * that already return singles: one keeps the standard empty(), the other is given a single for it.
+ * All three callback methods have defaults, so subclasses override only what they change.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -28,11 +29,29 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private final Single<Optional<T>> defaultResult;
+
+    public SingleOptionalExtractorCallback() {
+        Single<Optional<T>> emptySingle = Optional.emptySingle();
+        Intrinsics.checkExpressionValueIsNotNull(emptySingle, "Optional.emptySingle()");
+        this.defaultResult = emptySingle;
+    }
+
+    /**
+     * defaultResult is returned by every callback method that is not overridden. The same
+     * instance is handed out each time, so it may be subscribed to more than once.
+     */
+    public SingleOptionalExtractorCallback(Single<Optional<T>> defaultResult) {
+        if (defaultResult == null) {
+            Intrinsics.checkParameterIsNotNull(defaultResult, "defaultResult");
+            throw null;
+        }
+        this.defaultResult = defaultResult;
+    }
+
     @Override
     public Single<Optional<T>> empty() {
-        Single<Optional<T>> emptySingle = Optional.emptySingle();
-        Intrinsics.checkExpressionValueIsNotNull(emptySingle, "Optional.emptySingle()");
-        return emptySingle;
+        return defaultResult;
     }
 
     @Override
@@ -41,9 +60,7 @@
             Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
             throw null;
         }
-        Single<Optional<T>> emptySingle = Optional.emptySingle();
-        Intrinsics.checkExpressionValueIsNotNull(emptySingle, "Optional.emptySingle()");
-        return emptySingle;
+        return defaultResult;
     }
 
     @Override
@@ -60,9 +77,7 @@
             Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");
             throw null;
         }
-        Single<Optional<T>> emptySingle = Optional.emptySingle();
-        Intrinsics.checkExpressionValueIsNotNull(emptySingle, "Optional.emptySingle()");
-        return emptySingle;
+        return defaultResult;
     }
 
     public static final class Companion {
@@ -95,7 +110,8 @@
         }
 
         /**
-         * Unlike the other create, this one takes Kotlin function types, and the function3
+         * Unlike the create with a callable, this one takes Kotlin function types and leaves
+         * empty() at the class default, Optional.emptySingle(). The function3
          * parameter is written with its full name because the imported Function3 is the
          * base-package type. The wildcard bounds accept functions whose result is a subtype of
          * Single<Optional<R>>.
@@ -111,5 +127,34 @@
             }
             return new SingleOptionalExtractorCallback$Companion$create$2(function, function3);
         }
+
+        /**
+         * Forwards to Kotlin functions like the create above, but empty() returns defaultResult.
+         */
+        public final <R> SingleOptionalExtractorCallback<R> create(final Function1<? super String, ? extends Single<Optional<R>>> function, final kotlin.jvm.functions.Function3<? super String, ? super String, ? super String, ? extends Single<Optional<R>>> function3, Single<Optional<R>> defaultResult) {
+            if (function == null) {
+                Intrinsics.checkParameterIsNotNull(function, "function");
+                throw null;
+            }
+            if (function3 == null) {
+                Intrinsics.checkParameterIsNotNull(function3, "function3");
+                throw null;
+            }
+            return new SingleOptionalExtractorCallback<R>(defaultResult) {
+                @Override
+                public Single<Optional<R>> execute(String conversationId) {
+                    Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
+                    return function.invoke(conversationId);
+                }
+
+                @Override
+                public Single<Optional<R>> execute(String itemType, String itemId, String partnerId) {
+                    Intrinsics.checkParameterIsNotNull(itemType, "itemType");
+                    Intrinsics.checkParameterIsNotNull(itemId, "itemId");
+                    Intrinsics.checkParameterIsNotNull(partnerId, "partnerId");
+                    return function3.invoke(itemType, itemId, partnerId);
+                }
+            };
+        }
     }
 }
